The free calls for the cached byte, char and long arrays in BufferPool overwrite the free flag with an identity comparison. Handing back any array that is not the current cached one therefore marks the cache as taken even when nobody holds it. That includes a large array given out fresh, one given out while the cache was busy, or a cached array that has since been replaced. After that, every later small request gets a fresh array, so the pool stops reusing memory for the rest of its life. Freeing an unrelated array should leave the cache's state alone.

BufferPool keeps one cached array for each of bytes, chars and longs, and a boolean per array saying whether it is free. A small request takes the cached array and clears the flag. A large request, or one made while the flag is clear, gets a new untracked array. Callers are expected to hand every array back through freeBytes, freeChars or freeLongs, whatever kind of array it was. They cannot easily tell the two apart, since both come from the same alloc call.

The free methods are each a single assignment: byteBufferFree = (byteBuffer == buffer), and the same for chars and longs. That is correct when the cached array itself comes back. It is wrong for every other array. The comparison is false, so the flag is written false, whatever it was before. The comment above the assignment in freeBytes only says when the flag returns to true. It says nothing about the false case, which is where the damage happens.

A concrete sequence shows the effect. Take a fresh pool and call allocBytes(200). Since 200 >= poolLimit, this returns a new 200-byte array X, and the cache is untouched: byteBuffer is still null and byteBufferFree is still true. The caller then calls freeBytes(X). Today null == X is false, so byteBufferFree becomes false. The next call, allocBytes(10), sees the clear flag and returns new byte[10]. So does every small request after it, because the only thing that could set the flag back is freeing the cached array. No cached array was ever created, so it cannot be freed. The pool is permanently disabled for bytes. The same pattern applies to chars with any request of 50 or more and to longs with 12 or more.

A second path leads to the same state. A small request takes the cached array A. A second small request arrives while A is out and gets a fresh array B. If the holder of B frees first, the flag is written false, which it already was, so nothing is lost yet. But suppose A is freed first, and then B is freed while the flag is true. B's free sets it back to false with nobody holding A. A stale reference causes the same trouble: an array that was the cache before being replaced by a larger one, later freed again, no longer matches byteBuffer and clears the flag too.

The pool is created once per connection, so it probably lives as long as the connection. A single large buffer freed early would then turn off reuse for all the small buffers that follow. Nothing fails outright; the pool just quietly allocates on every call. That makes the problem easy to miss.

The fix is to let a free call only ever set the flag, and only when the array handed back is the current cached one, compared by identity as now. In every other case the flag keeps its value. Each of freeBytes, freeChars and freeLongs becomes "if buffer is the cached array, mark it free", and that is all. I considered writing byteBufferFree |= (byteBuffer == buffer). It behaves the same, but an explicit if reads more plainly and matches the style of the alloc methods next to it.

A more thorough approach would record every array handed out, for example in a set, and refuse unknown ones. That is how the raw byte side already works, through its list of PooledBuffer entries. For the single cached arrays it would add bookkeeping and allocation to the very path the cache exists to make cheap, and it would still not defend against a caller freeing the live cached array twice. The identity check against the one array that matters is enough to stop the lockout.

Edge cases: freeing null while no cached array exists compares null with null. Today that writes true, and after the fix it also sets true, so nothing changes. Freeing null after a cached array exists used to clear the flag and now leaves it alone. Freeing the cached array while it is already free sets true again, which is harmless. The one misuse still not caught is a caller freeing the cached array while another caller holds it after a re-acquire. That was unsafe before and stays the caller's responsibility. Nothing here can tell two holders of the same array apart.

The alloc methods do not change. Their conditions, the poolLimit cutoff at 100, poolLimit/2 and poolLimit/8, and the grow-when-too-short logic all stay as they are. The raw byte methods and the counter helpers used by PooledBuffer are also untouched, so PooledBuffer's calls compile and behave exactly as before. The method signatures of the free calls stay the same, so callers need no changes.

Comments need updating. The class header describes the free flag and the untracked arrays, so it should say that freeing an untracked or replaced array leaves the flag alone. The inline comment in freeBytes is replaced by a short method comment that states the full rule. The javadoc on allocBytes gains a sentence saying callers may pass back any array they got from it. freeChars and freeLongs get brief comments pointing at the same rule.

Replaying the earlier example with the new lines: allocBytes(200) returns X and freeBytes(X) leaves byteBufferFree true. Then allocBytes(10) creates a 10-byte cached array, returns it and clears the flag. Freeing that array sets the flag true, and a following allocBytes(8) returns the same 10-byte array. The A-then-B sequence now ends with the flag true after A is freed, and B's free leaves it true.

A test should check identity, not just length. After allocating and freeing an oversized array, a small allocation followed by its free, and then another small allocation, must return the same array object. The same should hold for chars with a size of 50 or more and for longs with 12 or more. Another case should free a fresh array obtained while the cache was taken, then free the cached one, and check that the next small request again gets the cached array. Freeing the cached array must still allow reuse, exactly as before.

@@ -2,8 +2,10 @@
  * Hands out scratch arrays so that small requests can reuse memory. Byte, char and long requests
  * each share one cached array with a free flag: a request under the size cutoff gets the cached
  * array, which grows when too short, and that array stays taken until the matching free call. A
- * larger request, or one made while the array is taken, gets a fresh untracked array. Raw byte
- * requests instead search a list of PooledBuffer entries.
+ * larger request, or one made while the array is taken, gets a fresh untracked array. Freeing
+ * such an untracked array, or a cached array that has since been replaced, leaves the free flag
+ * as it is; only freeing the current cached array marks it free again. Raw byte requests instead
+ * search a list of PooledBuffer entries.
  */
 package com.selnerio.jdbc;
 
@@ -31,7 +33,8 @@
 
     /**
      * The cached array can be longer than n because it is only replaced when too short: after
-     * allocBytes(60), a later allocBytes(40) returns the 60-byte array.
+     * allocBytes(60), a later allocBytes(40) returns the 60-byte array. Whatever array this
+     * returns, cached or fresh, may be handed back to freeBytes.
      */
     final byte[] allocBytes(int n) {
         if ((!byteBufferFree) || n >= poolLimit)
@@ -44,10 +47,15 @@
         return byteBuffer;
     }
 
+    /**
+     * Marks the cached byte array free again when buffer is that array, compared by identity.
+     * Any other array, such as one handed out fresh because it was large or because the cached
+     * array was taken, or an older cached array that has since been replaced, leaves the flag as
+     * it is, so freeing it cannot lock the cached array away from later requests.
+     */
     final void freeBytes(byte[] buffer) {
-        // The flag goes back to true only when the array passed in is the cached one, compared by
-        // identity.
-        byteBufferFree = (byteBuffer == buffer);
+        if (buffer == byteBuffer)
+            byteBufferFree = true;
     }
 
     final char[] allocChars(int n) {
@@ -61,8 +69,13 @@
         return charBuffer;
     }
 
+    /**
+     * Marks the cached char array free again when buffer is that array; any other array leaves
+     * the flag unchanged, as in freeBytes.
+     */
     final void freeChars(char[] buffer) {
-        charBufferFree = (charBuffer == buffer);
+        if (buffer == charBuffer)
+            charBufferFree = true;
     }
 
     final long[] allocLongs(int n) {
@@ -76,8 +89,13 @@
         return longBuffer;
     }
 
+    /**
+     * Marks the cached long array free again when buffer is that array; any other array leaves
+     * the flag unchanged, as in freeBytes.
+     */
     final void freeLongs(long[] buffer) {
-        longBufferFree = (longBuffer == buffer);
+        if (buffer == longBuffer)
+            longBufferFree = true;
     }
 
     /**
